The substitute-holiday list screen has occurrence year and month pulldowns, but this view object never supplies their choices. The year and month option arrays stay null until someone else fills them, so the screen has nothing consistent to offer, and there is no read access to them like the other lists have. I want the view object to provide these options itself. The year choices should cover the current year and a few years back, plus any older or newer year that appears in the search results. Month choices run from 1 to 12. Both start with a blank "no condition" row that matches the empty default selection.

Today the constructor sets pltYear and pltMonth to empty strings and gives the three status option arrays a zero-row array. It never touches aryPltYear or aryPltMonth. Those two public fields therefore start as null, and nothing later in this class gives them a value. setParams only copies request parameters into the selected-value fields. setFields only stores the list and its count and builds aryEmployee. setFieldsName sets labels and input lengths. The class declares the option arrays for the year and month pulldowns, but their contents have to come from somewhere else, and probably nobody does that consistently.

The year and month choices depend on nothing the action layer has to look up. Months are always 1 to 12. A sensible year range follows from the calendar. So the view object is the natural place to build them, in the same way setSubTitle builds aryMenu as a literal two-row array. The status lists are different. Their codes and labels come from master data this class knows nothing about, so I leave aryPltAttitudeStatus and its siblings exactly as they are.

For the row shape I follow aryMenu, where each row is a value and a label. A year row is the numeric text as value and the number followed by 年 as label. A month row is the month number as value and the number followed by 月 as label. Each list starts with a row whose value and label are both empty strings. That row is what the constructor's empty pltYear and pltMonth already stand for, so on first display the pulldowns sit on "no condition" without any extra handling.

The year range runs from the current year back through a fixed count of past years, taken from Calendar. I put the count in a public static final int next to SEARCH_OFF and SEARCH_ON so the screen can refer to it, and add a month count of 12 beside it. With a count of 5 and a clock in 2025, the list is the blank row followed by 2025, 2024, 2023, 2022, 2021 and 2020, seven rows in all. The years run newest first because the current year is the likeliest choice.

A fixed window has one weakness. A record whose occurrence year falls outside the window would appear in the result table, but the user could not pick its year to narrow the search. setFields already touches every record, so while it fills the rows it also collects each record's occurrence year. Afterwards it rebuilds aryPltYear as the window joined with those years. The collected value comes from String.valueOf(dto.getOccurYear()), the same call the row building uses. It is parsed back to an Integer, and a value that does not parse, such as the text of a missing year, is simply left out of the options.

I could have merged the result years into the existing array by hand. Instead one private method takes a set of extra years, adds the window to it in a TreeSet with reverse ordering, and lays the sorted years out after the blank row. A TreeSet removes duplicates and keeps the order in one step. The constructor calls the same method with an empty set, so the first list and the rebuilt list cannot drift apart in shape or order. The month list gets its own small builder, which the constructor calls once.

As an example, suppose setFields receives three records whose occurrence years are 2025, 2025 and 2018, with the clock in 2025. Today aryEmployee becomes a three-by-eight array and aryPltYear is still null. With the change, aryEmployee is exactly the same, and aryPltYear becomes the blank row, 2025 down to 2020, and then 2018: eight rows. 2025 appears once, and 2018 sorts last. An empty list keeps the plain seven-row window, because the extra set stays empty.

The month list needs no such care. It always has thirteen rows: index 0 is the blank row, and index n holds the value n and the label n followed by 月. For example, aryPltMonth[3] is the value 3 with the label 3月. Because the loop writes row index equal to month number, the blank row stays at index 0 without a separate offset variable.

For reading the options I add getAryPltYear and getAryPltMonth. Like getAryEmployee, they return a clone of the outer array, so the same shallow-copy caveat the file already documents applies here. I cannot reuse the existing getAryPltAttitudeStatus naming pattern, because those getters return the selected value rather than an option array. The new getters are fresh names and clash with nothing. The public fields stay public, so any code that assigns them directly keeps working. If such code assigns null, the new getters would throw, just as getAryEmployee would for its field.

Two edge cases come from the existing structure. First, if a list element is not a SubstitudeHolidayDto, the cast throws partway through setFields before the year list is rebuilt. aryEmployee is then partly filled while aryPltYear keeps its previous rows, and I extend the comment there to say so. Second, a null list still fails on list.size() before aryEmployee or the year list is touched, as the current comment says. Nothing about the order, content or escaping of aryEmployee changes, and setParams, the selected-value getters and the status arrays are untouched.

One thing I deliberately do not do is reject a requested year that is not in the options. A selection arriving through setParams is stored as given, including null, exactly as today. Changing that would alter what callers get back from getPltYear and could silently drop a condition. The option lists describe what the screen offers; they do not police what arrives.

The new code needs Calendar, Collections, Set and TreeSet from java.util, so the imports grow next to List. I also extend the header comment so it describes where the year and month options come from. The constructor gets a comment naming the blank row and the two ranges, because the earlier comment there only covers the selected values.

A test should pin down several things. After construction the month list has thirteen rows, with row 0 blank and row 12 holding 12 and 12月. The year list has PAST_YEAR_COUNT plus two rows, starts with the blank row, and continues with the current year, descending. After setFields with records in the window, the year list is unchanged. With a record years before the window, that year appears once at the end. With a year after the window, it appears right after the blank row. A test should also check that the getters hand out copies whose outer arrays differ from the fields, and that a missing occurrence year adds no row.

@@ -4,11 +4,16 @@
  * SubstitudeHolidayDto into rows of HTML-escaped strings. setParams overwrites the conditions from
  * the request, setFields builds the row array from the list, and the getters for that array hand
  * out copies. Labels and input lengths are filled in setFieldsName, and the sub-title and menu in
- * setSubTitle.
+ * setSubTitle. The occurrence year and month pulldowns get their option rows on construction, and the
+ * year options are widened by setFields to every year found in the last result list.
  */
 package jp.brirevik.kintai.payroll.vo;
 
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,6 +54,14 @@
 	 */
 	public static final int		SEARCH_ON					= 1;
 	/**
+	 * 発生年プルダウンに表示する過去年数
+	 */
+	public static final int		PAST_YEAR_COUNT				= 5;
+	/**
+	 * 発生月プルダウンの月数
+	 */
+	public static final int		MONTH_COUNT					= 12;
+	/**
 	 * テキストボックス 社員コード
 	 */
 	public static final String	PRM_TXT_K_CODE				= "txtKCode";
@@ -214,6 +227,10 @@
 		txtKName = "";
 		pltMonth = "";
 		pltYear = "";
+		// The year pulldown offers a blank row and the current year back PAST_YEAR_COUNT years,
+		// the month pulldown a blank row and months 1 to MONTH_COUNT.
+		aryPltYear = createAryPltYear(new TreeSet<Integer>());
+		aryPltMonth = createAryPltMonth();
 		aryPltAttitudeStatus = new String[0][0];
 		aryPltAcquisitionStatus = new String[0][0];
 		aryPltDecisionStatus = new String[0][0];
@@ -270,10 +287,12 @@
 		this.count = list.size();
 		aryEmployee = new String[count][8];
 		// 配列に格納する
+		// 検索結果に含まれる発生年
+		Set<Integer> occurYears = new TreeSet<Integer>();
 		int i = 0;
 		for (Object o : list) {
 			// Every element must be a SubstitudeHolidayDto, or the cast throws ClassCastException
-			// partway through, leaving a partly filled array.
+			// partway through, leaving a partly filled array and the year options untouched.
 			SubstitudeHolidayDto dto = (SubstitudeHolidayDto)o;
 			// Columns are 0 id, 1 employee code, 2 name, 3 year, 4 month, 5 attitude, 6
 			// acquisition and 7 decision status; numbers are turned into text before escaping. For
@@ -287,9 +306,64 @@
 			aryEmployee[i][5] = escapeHTML(dto.getAttitudeStatus());
 			aryEmployee[i][6] = escapeHTML(dto.getAcquisitionStatus());
 			aryEmployee[i][7] = escapeHTML(dto.getDecisionStatus());
+			addOccurYear(occurYears, String.valueOf(dto.getOccurYear()));
 			
 			i++;
 		}
+		// 検索結果の発生年を発生年プルダウンに反映する
+		aryPltYear = createAryPltYear(occurYears);
+	}
+	
+	/**
+	 * 発生年を数値として追加する
+	 * @param occurYears 発生年の集合
+	 * @param occurYear 発生年文字列
+	 */
+	private void addOccurYear(Set<Integer> occurYears, String occurYear) {
+		try {
+			occurYears.add(Integer.valueOf(occurYear));
+		} catch (NumberFormatException e) {
+			// 数値でない発生年はプルダウンに加えない
+		}
+	}
+	
+	/**
+	 * 発生年のリストを作成する(先頭は空行、以降は新しい年順)
+	 * @param occurYears 追加で表示する発生年
+	 * @return 発生年のリスト
+	 */
+	private String[][] createAryPltYear(Set<Integer> occurYears) {
+		Set<Integer> years = new TreeSet<Integer>(Collections.reverseOrder());
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		for (int year = currentYear - PAST_YEAR_COUNT; year <= currentYear; year++) {
+			years.add(Integer.valueOf(year));
+		}
+		years.addAll(occurYears);
+		String[][] ary = new String[years.size() + 1][2];
+		ary[0][0] = "";
+		ary[0][1] = "";
+		int i = 1;
+		for (Integer year : years) {
+			ary[i][0] = String.valueOf(year);
+			ary[i][1] = year + "年";
+			i++;
+		}
+		return ary;
+	}
+	
+	/**
+	 * 発生月のリストを作成する(先頭は空行、以降は1月から順)
+	 * @return 発生月のリスト
+	 */
+	private String[][] createAryPltMonth() {
+		String[][] ary = new String[MONTH_COUNT + 1][2];
+		ary[0][0] = "";
+		ary[0][1] = "";
+		for (int month = 1; month <= MONTH_COUNT; month++) {
+			ary[month][0] = String.valueOf(month);
+			ary[month][1] = month + "月";
+		}
+		return ary;
 	}
 	
 	/**
@@ -331,6 +405,20 @@
 	}
 	
 	/**
+	 * @return 発生年のリスト
+	 */
+	public String[][] getAryPltYear() {
+		return aryPltYear.clone();
+	}
+	
+	/**
+	 * @return 発生月のリスト
+	 */
+	public String[][] getAryPltMonth() {
+		return aryPltMonth.clone();
+	}
+	
+	/**
 	 * @return プルダウン意向状況
 	 */
 	public String getAryPltAttitudeStatus() {
